On the teleprompter edit screen, the loading indicator goes away too early when two background tasks overlap. If the settings save and the free-save notification run together, or two saves do, the first to end clears loading while the other is still working. The screen then looks idle before the work is done. Loading should stay up until every running task has completed or failed, and then be cleared once. The text may remain that of the task started last. A single task on its own should look exactly as it does now.

Both background tasks in this presenter treat the loading indicator as if they owned it. On subscribe each calls `showLoading` with its own text, and on error or completion each calls `loadingCompelete`. Every one of those calls is guarded by `isAttach()`, but none of them asks whether another task is still running. That is correct for one task at a time and wrong as soon as two overlap.

The overlap is easy to reach from the code. `notifyFreeTime` and `updateTeleprompter` are separate public methods, each handing its own subscription to `addDisposable`, and nothing in their handlers makes one wait for the other. One goes over the network and the other writes to the local database, so they probably take quite different times. Two quick calls to `updateTeleprompter` overlap in the same way. `TeleprompterEditActivity` creates this presenter and is itself the view, so whatever the presenter says about loading is what the user gets. Whether that screen fires both calls from a single tap still has to be checked, but the presenter should not depend on the answer.

Take a concrete sequence. `notifyFreeTime` subscribes and the view gets `showLoading` with the common loading string. `updateTeleprompter` subscribes and the view gets `showLoading` with "保存设置中...". The database write ends first, and its completion handler calls `loadingCompelete`. Under the present lines the indicator is told to go away at that moment, although the request is still out. When the request ends, `loadingCompelete` is called a second time for an indicator that has already been cleared.

With a count of running tasks the same sequence reads differently. The count goes to 1, then to 2, and both `showLoading` calls still reach the view. The save ends, the count drops to 1, and the view is told nothing. The request ends, the count drops to 0, and `loadingCompelete` is called once. For a lone save the count goes 0, 1, 0 and the view receives one `showLoading` and one `loadingCompelete`, which is exactly what it receives today.

I put the count in the presenter, not in the view. The presenter is what starts the tasks and hears how they end, whereas the view only has a show call and a clear call and cannot tell one task from another. Chaining the two operations into a single stream would also remove the overlap, but it would make a local save wait on a network request, or the reverse, and would tie together two methods that callers can use separately. Ignoring a second call while one runs is worse still, because a later save with newer settings would be dropped.

The three handlers are the same in both methods apart from the text, so I move them into two private methods, `beginLoadingTask` and `endLoadingTask`. The counting then lives in one place, and the error path and the completion path cannot drift apart. The subscribe calls keep their four arguments in the same order; only what the last three do is now shared. The attachment check moves into the two methods, so a detached view is still never touched.

The order inside `beginLoadingTask` matters. I raise the count before calling the view. If `showLoading` throws, RxJava disposes the stream and passes the exception to the error handler, which lowers the count again. If the count went up after the view call, that error path would lower a count that was never raised, and it could clear loading on behalf of some other task.

A disposed subscription runs neither its error nor its completion handler, so a task cancelled midway never lowers the count. `dettachView` calls `super.dettachView()`, which probably disposes whatever was registered through `addDisposable`. If the same presenter were then attached again, a leftover count of 1 would keep loading up forever. I therefore set the count to zero in `attachView`, next to where the API client and the manager are created afresh.

There is also the opposite case, a task from before a detach that still ends after a new attach. If the base class does dispose everything this cannot happen, but I do not want the count to go negative should it occur, since a negative count would stop the next task from showing balanced behaviour. `endLoadingTask` therefore lowers the count only when it is above zero, and at zero it simply clears loading, as the present handlers do.

I keep a plain `int` for the count. The subscribe handler runs on the thread that calls the method, and the end handlers run wherever `commonObserableScheduler` delivers, which is probably the main thread. The handlers already call the view directly from those same places, so the count needs no stronger guarantee than the view does. Should the scheduler turn out to deliver elsewhere, the view calls would be the first thing to break.

One limit I accept is the text. If the save starts last and ends first, "保存设置中..." stays up while the request finishes. Putting the earlier text back would need a further `showLoading` call in the middle of the work, and how the view reacts to repeated calls would have to be checked first. An indicator with a slightly stale label is still truthful about the screen being busy. The header comment and the remark beside the unsupported type both say that a task clears loading, so I reword them to say that a task ends its own share.

A test should pin down the overlap with a fake view that records calls. With two tasks held open, ending the first must produce no `loadingCompelete`, and ending the second must produce exactly one. The same should hold when the first ends with an error instead of completing. A lone task should give one show and one clear. Finally, detaching with a task in progress, attaching again and running one save should still end with loading cleared, which covers the reset.

@@ -2,8 +2,8 @@
  * Backs the teleprompter edit screen. It supplies the text colours, records a use of a free save,
  * and saves teleprompter settings to the local database. The API client and database manager are
  * created in attachView, and the manager is closed in dettachView. Each background task shows
- * loading when subscribed and clears it on completion or error, and only while the view is
- * attached.
+ * loading when subscribed and ends it on completion or error, and only while the view is
+ * attached. When tasks overlap, loading stays up until the last one has ended.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -39,11 +39,18 @@
 
     private TeleprompterDBManager manager;
 
+    /**
+     * Number of background tasks that have shown loading and not ended yet.
+     */
+    private int loadingTasks;
+
     @Override
     public void attachView(TeleprompterEditContract.View view) {
         super.attachView(view);
         api = HttpManager.getInstance().provideApi();
         manager = new TeleprompterDBManager();
+        // A disposed task never reports its end, so nothing may carry over from an earlier view.
+        loadingTasks = 0;
     }
 
     @Override
@@ -51,6 +58,35 @@
         super.dettachView();
         if (manager != null) {
             manager.close();
+        }
+    }
+
+    /**
+     * Called when a background task starts. The view shows the message of the task started last.
+     * The count goes up before the view is called, so that it stays balanced if showLoading throws
+     * and the task's error handler runs.
+     */
+    private void beginLoadingTask(String message) {
+        if (!isAttach()) {
+            return;
+        }
+        loadingTasks++;
+        getView().showLoading(message);
+    }
+
+    /**
+     * Called when a background task completes or fails. Loading is cleared only when no other task
+     * is still running.
+     */
+    private void endLoadingTask() {
+        if (!isAttach()) {
+            return;
+        }
+        if (loadingTasks > 0) {
+            loadingTasks--;
+        }
+        if (loadingTasks == 0) {
+            getView().loadingCompelete();
         }
     }
 
@@ -89,24 +125,14 @@
                         return api.useFreeSaveTime().compose(commonObserableScheduler());
                     } else {
                         // Any other type emits an error, so no request is made, and the error
-                        // handler only clears loading.
+                        // handler only ends this task's loading.
                         return Observable.error(new UnsupportedOperationException("此模式免费保存的不需要更新"));
                     }
                 }))
                 .subscribe(result -> {
-                }, throwable -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
-                }, () -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
-                }, disposable -> {
-                    if (isAttach()) {
-                        getView().showLoading(App.instance.getResources().getString(R.string.commom_loading));
-                    }
-                }));
+                }, throwable -> endLoadingTask(), this::endLoadingTask,
+                        disposable -> beginLoadingTask(
+                                App.instance.getResources().getString(R.string.commom_loading))));
     }
 
     /**
@@ -122,18 +148,7 @@
                 .compose(commonObserableScheduler())
                 .subscribe(teleprompterBean -> {
 
-                }, (throwable) -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
-                }, () -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
-                }, disposable -> {
-                    if (isAttach()) {
-                        getView().showLoading("保存设置中...");
-                    }
-                }));
+                }, throwable -> endLoadingTask(), this::endLoadingTask,
+                        disposable -> beginLoadingTask("保存设置中...")));
     }
 }
